On the postpaid OTP screen, a second successful verification that arrives while the screen is already closing posts the result again and also closes the screen underneath. One visit should report success once and go back exactly one screen, so users stay in the purchase flow.

The OnVerifiedOtp branch treats every success it collects as the first one. It calls setFragmentResult with "OTP_KEY" and then findNavController().popBackStack(), and nothing records that the screen has already been left. popBackStack() updates the navigation back stack at once, but the fragment's view is torn down slightly later, so the collector can still receive a state in between. That could happen if two verify requests overlap, for example after a double tap. Whether the view model already prevents this still has to be checked, but the branch should not depend on it.

Take a back stack of package list, checkout and OTP screen, with two OnVerifiedOtp states arriving close together. At present the first pops the OTP screen, and the second pops checkout and posts "OTP_KEY" again, so the user lands on the package list. With the new lines the first success sets isLeaving to true and the second does nothing, so the user stays on checkout. A single success behaves as it does today.

I take the value of isLeaving from the return value of popBackStack() instead of setting it to true unconditionally. If the controller has no other destination to go to, the call returns false, and a later success must still be able to post its result and try again. The flag lives in the fragment because the decision concerns this screen's navigation. Keeping it in the view model would risk carrying it into a later visit, since that object comes from inject() and its lifetime depends on the Koin definition. Filtering repeated states out of the flow would be too broad, because the other states have no part in this problem.

A test should deliver two successes before the view is destroyed, then check that the listener on "OTP_KEY" fires once and that the previous destination is still current. A second test should make popBackStack() return false and check that the next success is still handled. No locking is needed, because viewLifecycleOwner.lifecycleScope runs the collector on the main thread and it handles one state at a time.

@@ -24,6 +24,12 @@
      */
     private val viewModel: OtpPostpaidViewModel by inject()
 
+    /**
+     * True once a successful verification has popped this screen. The view outlives the pop for a
+     * moment, so another success can still be collected.
+     */
+    private var isLeaving = false
+
     override fun resendOtp(msisdnEmail: String) {
         viewModel.requestOtp(msisdnEmail)
     }
@@ -46,13 +52,16 @@
                             }
 
                             is VerifyPostpaidOtpUiState.OnVerifiedOtp -> {
-                                // The bundle is empty, so a listener on "OTP_KEY" learns only that
-                                // verification succeeded.
-                                setFragmentResult(
-                                    "OTP_KEY",
-                                    bundleOf(),
-                                )
-                                findNavController().popBackStack()
+                                // A repeated success must not pop the screen underneath as well.
+                                if (!isLeaving) {
+                                    // The bundle is empty, so a listener on "OTP_KEY" learns only
+                                    // that verification succeeded.
+                                    setFragmentResult(
+                                        "OTP_KEY",
+                                        bundleOf(),
+                                    )
+                                    isLeaving = findNavController().popBackStack()
+                                }
                             }
 
                             is VerifyPostpaidOtpUiState.OnFailed -> {
